The module's constants interface holds reference-key suffixes, letter and numeric status codes, and "0"/"1" flags as bare strings. Its own comments warn about the traps: sorted as text, "10" and "11" land before "2"; the letter codes skip H; and a flag is only a string that happens to equal STR_ONE. Each caller has to rebuild keys by concatenation, compare flags by hand and work out code order itself. The interface should offer these as ready operations: building reference keys, converting flags to and from booleans, listing the codes, and ordering numeric codes by value.

Today the interface is nothing but string constants. Reference keys come in two shapes: a path form built from DOT_ID and DOT_NAME, and a suffix form built from UNDER_ID and UNDER_NAME. The comment on UNDER_ID already explains that FBASEDATAID plus UNDER_ID gives "fbasedataid_id". It says this because, without a ready constant such as FBASEDATAID_ID, the only way to get such a key is to concatenate it. Any caller that needs "org_id" or "org.name" writes the field key, a plus sign and the constant, and nothing stops it from picking the wrong suffix or writing the literal inline.

The status codes have the same weakness. The letter codes run STR_A to STR_G and then STR_I, and the comment has to point out that there is no STR_H. That is a fact each caller must keep in mind, because no list states the allowed set. The numeric codes go from STR_ZERO to STR_TWELVE. The comment above STR_TEN says that, sorted as text, "10" and "11" come before "2". So the codes are numbers in meaning but strings in type, and a plain sort gives the wrong order.

Flags are the third case. BOOLEAN_FALSE and BOOLEAN_TRUE are "0" and "1", and the comment notes they equal STR_ZERO and STR_ONE. To read a flag, a caller compares strings. To write one, it picks a constant from a boolean. Both are small, but when they are repeated across the module, a null or an unexpected value gets treated differently from place to place.

Because the interface is where these values are defined, it is also the right place for the operations that give them meaning. Java interfaces can carry static methods, so I can add the helpers without adding a class. Static interface methods are not inherited by implementing classes, so calls must go through the interface name, for example SIHCCommonConstants.toFlag(true). I say so in the header comment so nobody expects an implementer to see them unqualified. The new lists and the comparator are fields, and implementers do inherit fields. I am giving them specific names, LETTER_STATUS_CODES, NUMERIC_STATUS_CODES and NUMERIC_STATUS_CODE_ORDER, so they are unlikely to clash with anything in HRBaseConstants. That should probably still be checked against the base interface and any other interface an implementer pulls in.

I considered a separate utility class. The file itself points the other way: its comments already explain how the constants combine and compare, and that is exactly the knowledge the helpers encode. A second class would split the values from their rules, and the comments here would then point at code somewhere else.

For reference keys I add four builders. dotIdOf and dotNameOf sit next to DOT_NAME, and underIdOf and underNameOf sit next to UNDER_NAME, each one appending its constant. underIdOf(FBASEDATAID) gives "fbasedataid_id", the same as FBASEDATAID_ID. dotNameOf("person") gives "person.name", the same as STR_PERSON_NAME. The builders do not validate their input; they do the same concatenation callers do today, only in one place.

For letter codes I add LETTER_STATUS_CODES, an unmodifiable list of STR_A through STR_G and then STR_I in declared order. Next to it go isLetterStatusCode, which answers membership, and letterStatusCode(int), which returns the code at a position. Because H is absent, position 7 is "I", and I say that in the method's comment. isLetterStatusCode("H") is false, and isLetterStatusCode(null) is also false, because the list from Arrays.asList answers contains(null) with false. An index outside the list throws IllegalArgumentException with the index in the message, rather than letting a raw list exception escape.

For flags I add toFlag(boolean), isTrueFlag(String) and isFlag(String). toFlag(true) gives "1" and toFlag(false) gives "0". isTrueFlag compares with BOOLEAN_TRUE.equals, so null and any other value read as false. isFlag lets a caller that cares tell a real "0" from garbage. I append one sentence to the existing flag comment naming the two converters, and the rest of that comment stays true.

For numeric codes I add NUMERIC_STATUS_CODES in numeric order, numericStatusCode(int), isNumericStatusCode, numericStatusCodeRank and the comparator NUMERIC_STATUS_CODE_ORDER. The rank is the code's position in the list, so "2" ranks 2 and "10" ranks 10. A value that is not a code gets Integer.MAX_VALUE, which puts unknown values after every known code. The comparator then breaks ties with natural order and nulls last, so unknown values keep a stable order among themselves.

Here is an example. Sorting the list "10", "2", "1" with the natural order of String gives "1", "10", "2", which is the trap the comment warns about. Sorting it with NUMERIC_STATUS_CODE_ORDER gives "1", "2", "10". A list of "12", "x", "0" sorts to "0", "12", "x": both codes by value, then the unknown value. numericStatusCode(11) gives "11", and numericStatusCode(13) throws, because the list ends at STR_TWELVE.

Declaration order matters. A field initializer in an interface may not refer by simple name to a field declared later in the text. So LETTER_STATUS_CODES goes after STR_I, and NUMERIC_STATUS_CODES goes after STR_TWELVE. The comparator comes after the numeric list and refers to numericStatusCodeRank through a method reference, which is fine whatever the method's position. I write Comparator.<String>comparingInt explicitly so the chained thenComparing has a clear element type.

The new code needs java.util Arrays, Collections, Comparator and List. I add those imports above the existing HRBaseConstants import, separated by a blank line. The header comment gains a sentence about the helpers and how to call them, and the comment above STR_TEN gains a pointer to the comparator. No existing constant changes name or value, so every current reference to STR_ONE, FULLNAME, DOT_ID and the rest compiles and yields what it does today.

A test should check the following. underIdOf(FBASEDATAID) equals FBASEDATAID_ID, and dotNameOf("person") equals STR_PERSON_NAME. LETTER_STATUS_CODES has eight entries, with "I" at index 7, and rejects "H". The flag round trip holds for both booleans, and isTrueFlag(null) is false. Sorting "10", "2", "1", "x" gives "1", "2", "10", "x". numericStatusCode throws at -1 and at 13 and returns the code in between. Attempts to modify either list should throw UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
  * Collects general keys for the module: field names, control identifiers, letter and numeric
  * status codes, and boolean flags held as strings. Because it extends HRBaseConstants, anything
- * that implements this interface also sees the inherited constants.
+ * that implements this interface also sees the inherited constants. Static helpers build
+ * reference keys, turn flags into booleans and back, and put status codes in their intended
+ * order; static interface methods are not inherited, so call them through this interface's name.
  */
 package kd.sihc.soecadm.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kd.hr.hbp.common.constants.HRBaseConstants;
 
 public interface SIHCCommonConstants extends HRBaseConstants {
@@ -74,6 +81,26 @@
      * 基础资料的.name.
      */
     String DOT_NAME = ".name";
+
+    /**
+     * Builds the path form of a reference id, for example "person" gives "person.id".
+     *
+     * @param field the reference field key
+     * @return the field key followed by DOT_ID
+     */
+    static String dotIdOf(String field) {
+        return field + DOT_ID;
+    }
+
+    /**
+     * Builds the path form of a reference name, for example "person" gives "person.name".
+     *
+     * @param field the reference field key
+     * @return the field key followed by DOT_NAME
+     */
+    static String dotNameOf(String field) {
+        return field + DOT_NAME;
+    }
 
     /**
      * This is the suffix form of a reference id, beside the DOT_ID path form. FBASEDATAID plus
@@ -84,6 +111,26 @@
     String UNDER_NAME = "_name";
 
     /**
+     * Builds the suffix form of a reference id, for example FBASEDATAID gives FBASEDATAID_ID.
+     *
+     * @param field the reference field key
+     * @return the field key followed by UNDER_ID
+     */
+    static String underIdOf(String field) {
+        return field + UNDER_ID;
+    }
+
+    /**
+     * Builds the suffix form of a reference name, for example "person" gives "person_name".
+     *
+     * @param field the reference field key
+     * @return the field key followed by UNDER_NAME
+     */
+    static String underNameOf(String field) {
+        return field + UNDER_NAME;
+    }
+
+    /**
      * 列表控件标识.
      */
     String BILL_LIST_AP = "billlistap";
@@ -107,7 +154,8 @@
     String BAR_AP_ADVCONTOOL = "advcontoolbarap";
 
     /**
-     * The single-letter codes run from A to G and then I; there is no STR_H.
+     * The single-letter codes run from A to G and then I; there is no STR_H. LETTER_STATUS_CODES
+     * lists them in that order.
      */
     String STR_A = "A";
 
@@ -126,13 +174,73 @@
     String STR_I = "I";
 
     /**
+     * The single-letter codes in their declared order, A to G and then I.
+     */
+    List<String> LETTER_STATUS_CODES = Collections.unmodifiableList(
+            Arrays.asList(STR_A, STR_B, STR_C, STR_D, STR_E, STR_F, STR_G, STR_I));
+
+    /**
+     * Tells whether the value is one of the single-letter codes; "H" is not.
+     *
+     * @param code the value to check
+     * @return true for A to G and I
+     */
+    static boolean isLetterStatusCode(String code) {
+        return LETTER_STATUS_CODES.contains(code);
+    }
+
+    /**
+     * Gives the single-letter code at the given position; position 7 is "I", since there is no H.
+     *
+     * @param index the position in LETTER_STATUS_CODES
+     * @return the code at that position
+     */
+    static String letterStatusCode(int index) {
+        if (index < 0 || index >= LETTER_STATUS_CODES.size()) {
+            throw new IllegalArgumentException("letter status code index out of range: " + index);
+        }
+        return LETTER_STATUS_CODES.get(index);
+    }
+
+    /**
      * Flags are the strings "0" and "1", equal to STR_ZERO and STR_ONE, so checking against either
-     * constant gives the same result.
+     * constant gives the same result. toFlag and isTrueFlag convert between these strings and
+     * booleans.
      */
     String BOOLEAN_FALSE = "0";
 
     String BOOLEAN_TRUE = "1";
 
+    /**
+     * Turns a boolean into its flag string.
+     *
+     * @param value the boolean to store
+     * @return BOOLEAN_TRUE for true, BOOLEAN_FALSE for false
+     */
+    static String toFlag(boolean value) {
+        return value ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+    }
+
+    /**
+     * Reads a flag string; anything other than BOOLEAN_TRUE, null included, reads as false.
+     *
+     * @param flag the stored flag
+     * @return true only for BOOLEAN_TRUE
+     */
+    static boolean isTrueFlag(String flag) {
+        return BOOLEAN_TRUE.equals(flag);
+    }
+
+    /**
+     * Tells whether the value is a flag at all, that is BOOLEAN_TRUE or BOOLEAN_FALSE.
+     *
+     * @param flag the value to check
+     * @return true for "0" and "1"
+     */
+    static boolean isFlag(String flag) {
+        return BOOLEAN_TRUE.equals(flag) || BOOLEAN_FALSE.equals(flag);
+    }
+
     String REJECT = "reject";
 
     String STR_ZERO = "0";
@@ -157,7 +265,7 @@
 
     /**
      * From here on the codes have two characters, so when sorted as text, "10" and "11" come
-     * before "2".
+     * before "2". Sort with NUMERIC_STATUS_CODE_ORDER to keep them in numeric order.
      */
     String STR_TEN = "10";
 
@@ -165,6 +273,55 @@
 
     String STR_TWELVE = "12";
 
+    /**
+     * The numeric codes from "0" to "12", in numeric order.
+     */
+    List<String> NUMERIC_STATUS_CODES = Collections.unmodifiableList(
+            Arrays.asList(STR_ZERO, STR_ONE, STR_TWO, STR_THREE, STR_FOUR, STR_FIVE, STR_SIX,
+                    STR_SEVEN, STR_EIGHT, STR_NINE, STR_TEN, STR_ELEVEN, STR_TWELVE));
+
+    /**
+     * Orders numeric codes by value, so "2" comes before "10". Values that are not numeric codes,
+     * null included, come after all of them, in text order among themselves.
+     */
+    Comparator<String> NUMERIC_STATUS_CODE_ORDER = Comparator
+            .<String>comparingInt(SIHCCommonConstants::numericStatusCodeRank)
+            .thenComparing(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Gives the numeric code for a value from 0 to 12.
+     *
+     * @param value the number to encode
+     * @return the matching code
+     */
+    static String numericStatusCode(int value) {
+        if (value < 0 || value >= NUMERIC_STATUS_CODES.size()) {
+            throw new IllegalArgumentException("numeric status code out of range: " + value);
+        }
+        return NUMERIC_STATUS_CODES.get(value);
+    }
+
+    /**
+     * Tells whether the value is one of the numeric codes.
+     *
+     * @param code the value to check
+     * @return true for "0" to "12"
+     */
+    static boolean isNumericStatusCode(String code) {
+        return NUMERIC_STATUS_CODES.contains(code);
+    }
+
+    /**
+     * Gives the numeric rank of a code, or Integer.MAX_VALUE when it is not a numeric code.
+     *
+     * @param code the value to rank
+     * @return the rank used by NUMERIC_STATUS_CODE_ORDER
+     */
+    static int numericStatusCodeRank(String code) {
+        int index = NUMERIC_STATUS_CODES.indexOf(code);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
     String STR_PERSON_NAME = "person.name";
 
     String ACTIVITY = "activity";
